Search results can only ever be announced under one fixed event key, so every subscriber in the app hears every search. A screen that runs two searches at once, such as live suggestions next to the main result list, cannot tell which results are its own. Callers should be able to name the event key their results are posted under. Existing callers must keep getting the current key.

Today the background search posts every outcome under the literal "APP_SEARCH_LOAD_SEARCH_LIST". searchInBackground queues dispatchSearchResult. That method calls requestSearch and then posts the AppSearchResp, the generic "网络请求错误" text, or the server message through EventBus, always under that one key. The header comment tells subscribers to register for exactly that string. The presenter relies on it: it calls searchInBackground(keyword, 0, "", 10) and casts the payload back to AppSearchResp. Because the key is fixed, two independent searches in flight at the same time are indistinguishable to their subscribers. The payload carries no keyword, so a subscriber cannot filter on its side either.

The smallest useful option is to let the caller choose the key. I add a public constant for the current key and a dispatchSearchResult overload that takes an eventKey, and the existing signature delegates to the overload with the constant. searchInBackground gets the same treatment: the four-argument form delegates, and a five-argument form queues the keyed dispatch. I considered echoing the keyword inside the payload instead. That would mean adding a field to AppSearchResp, which is also a Gson and Parcel type, and the Parcel order would then have to change, so I leave it alone. A caller-named key leaves the response type and the request to code 10105 untouched.

A null or empty key falls back to the default constant, so a careless caller still reaches the default subscribers instead of posting under an empty name. Inside the overload I resolve the key into a local before the request runs, so all three error paths and the success path use the same resolved key. The lambda in searchInBackground captures the parameter as is, and resolution happens on the worker thread. The constant's value is the exact old literal, so subscribers registered by string keep working. The hot-list path is untouched because it has a single consumer. The top-of-file comment has to say that the search key is only the default now.

The public signatures that other code calls stay. The presenter's searchInBackground(keyword, 0, "", 10) still posts under "APP_SEARCH_LOAD_SEARCH_LIST". SearchPresenter calls requestSearch directly and is unaffected. For example, searchInBackground("qq", 0, "", 10) today posts the AppSearchResp under "APP_SEARCH_LOAD_SEARCH_LIST", and it does the same afterwards. searchInBackground("qq", 0, "", 10, "SUGGEST_LIST") posts under "SUGGEST_LIST", and a failed request posts its message as an error under "SUGGEST_LIST" too. Passing null as the key posts under "APP_SEARCH_LOAD_SEARCH_LIST".

A test should check four things: the four-argument dispatch posts under the constant, a custom key receives the success, null-data and failure posts, an empty or null key falls back to the default, and nothing is posted under the default key when a custom key is given.

@@ -4,7 +4,8 @@
  * requestSearch or requestHotList to get an ApiResult. dispatchSearchResult or dispatchHotList
  * then turns that result into a post of the payload or an error post under a fixed event key.
  * Subscribers must register for the exact strings "APP_SEARCH_LOAD_SEARCH_LIST" and
- * "APP_SEARCH_LOAD_HOT_LIST". AppSearchResp is the parsed search response and can also travel
+ * "APP_SEARCH_LOAD_HOT_LIST"; search callers may instead pass their own event key, with
+ * "APP_SEARCH_LOAD_SEARCH_LIST" as the default. AppSearchResp is the parsed search response and can also travel
  * through a Parcel.
  */
 package com.brivivia.android.ui2.search.presenter;
@@ -38,25 +39,35 @@
  */
 public class AppSearchDL {
 
+    // 搜索结果默认使用的事件通知键
+    public static final String EVENT_SEARCH_LIST = "APP_SEARCH_LOAD_SEARCH_LIST";
+
     // 发送后台线程搜索数据的事件通知
     public static void dispatchSearchResult(String keyword, int nextPage, String tag, int pageSize) {
+        dispatchSearchResult(keyword, nextPage, tag, pageSize, EVENT_SEARCH_LIST);
+    }
+
+    // 发送后台线程搜索数据的事件通知，使用调用方指定的事件键
+    public static void dispatchSearchResult(String keyword, int nextPage, String tag, int pageSize, String eventKey) {
+        // A null or empty key falls back to the default search event key.
+        String key = (eventKey == null || eventKey.isEmpty()) ? EVENT_SEARCH_LIST : eventKey;
         // Three outcomes: a successful result with data posts the response, a successful result
         // with null data or a null result posts the generic network error, and a failed result
-        // posts its own message.
+        // posts its own message. All of them go out under the same key.
         ApiResult result = requestSearch(keyword, nextPage, tag, pageSize);
         if (result != null && result.isSuccess()) {
             AppSearchResp resp = (AppSearchResp) result.getData();
             if (resp != null) {
-                EventBus.post("APP_SEARCH_LOAD_SEARCH_LIST", resp);
-            } else {
-                EventBus.postError("APP_SEARCH_LOAD_SEARCH_LIST", "网络请求错误");
+                EventBus.post(key, resp);
+            } else {
+                EventBus.postError(key, "网络请求错误");
             }
         } else {
             if (result != null) {
                 // The server-side message is forwarded unchanged as the error text.
-                EventBus.postError("APP_SEARCH_LOAD_SEARCH_LIST", result.getMessage());
-            } else {
-                EventBus.postError("APP_SEARCH_LOAD_SEARCH_LIST", "网络请求错误");
+                EventBus.postError(key, result.getMessage());
+            } else {
+                EventBus.postError(key, "网络请求错误");
             }
         }
     }
@@ -119,9 +130,14 @@
 
     // 在后台线程搜索数据
     public static void searchInBackground(String keyWords, int nextPage, String tag, int pageSize) {
-        // The result is delivered only as an EventBus post from dispatchSearchResult, never as a
-        // return value.
-        TaskRunner.postTask(() -> dispatchSearchResult(keyWords, nextPage, tag, pageSize));
+        searchInBackground(keyWords, nextPage, tag, pageSize, EVENT_SEARCH_LIST);
+    }
+
+    // 在后台线程搜索数据，结果通过指定的事件键发送
+    public static void searchInBackground(String keyWords, int nextPage, String tag, int pageSize, String eventKey) {
+        // The result is delivered only as an EventBus post from dispatchSearchResult under
+        // eventKey, never as a return value.
+        TaskRunner.postTask(() -> dispatchSearchResult(keyWords, nextPage, tag, pageSize, eventKey));
     }
 
     // 在后台线程加载热门搜索数据
